Only a COMPOSITE personality can carry hardware specs, but a personality offers no direct answer to that question, so each reader must compare types itself. Let callers ask a personality whether it may hold hardware specs, with an untyped one answering no. The serialized form must stay unchanged.

The rule that matters here exists only as prose. The comment on COMPOSITE says it can have both hardware and software specs, and nothing on the enum turns that into something code can call. Anyone about to read hardware data has to know the rule and compare against the constant by hand. They also have to remember that the type may be absent: the client-side assembler converts the type with valueOf in one branch and passes null in the other, so an untyped personality is a real case.

I want the rule in two small steps. The enum answers for a type, next to the comment that states the rule, and the personality answers for itself and absorbs the missing type. Putting everything on the enum would leave each caller with the null check. Giving the constants a boolean constructor argument would also work, but for two constants a comparison with COMPOSITE is shorter and leaves their declarations alone. The constant names and their order stay, so callers using name() or valueOf get what they get today.

The method name on the personality needs care. The class is probably written to json through its bean properties, and a name starting with is or get could show up there as an extra property. I therefore choose a name that is not a getter and say why in its comment. An untyped personality answers false, because nothing marks it as able to hold hardware specs; a caller that must tell untyped from SINGLE can still look at the type itself.

Today a caller holding a COMPOSITE personality writes the comparison itself; with the new method it gets true. For SINGLE it gets false, and for a null type it also gets false, where calling a method directly on the type would throw a NullPointerException. A test should pin those three answers, and also that serializing a personality yields no additional property.

@@ -38,7 +38,14 @@
         /**
          * COMPOSITE - which can have both hardware and software specs
          */
-        COMPOSITE
+        COMPOSITE;
+
+        /**
+         * Tells whether a personality of this type may hold hardware specs next to its software specs.
+         */
+        public boolean allowsHardwareSpecs() {
+            return this == COMPOSITE;
+        }
     }
 
     // Constant version numbers used during serialization and deserialization.
@@ -138,4 +145,13 @@
      */
     private Boolean skipReservedVibs;
 
+    /**
+     * Tells whether this personality may hold hardware specs. A personality without a type is taken as
+     * software only. Deliberately not named like a getter, so that it does not become a property of the
+     * serialized json.
+     */
+    public boolean mayHoldHardwareSpecs() {
+        return type != null && type.allowsHardwareSpecs();
+    }
+
 }
